SDK initialization has no clean boundary. The success and error callbacks run while the init lock is held, so a callback that waits on another thread calling init deadlocks. If setup throws part way, retrying with the same log appender registers it and the Timber one again, doubling log output. Picture-in-picture calls look only for their binding, so they can act on an SDK that never finished initializing.

Callbacks should run after the lock is released, even if a competing caller then hears "already initialized" before the first caller's success callback. Retries must not duplicate appenders, and picture-in-picture calls must treat an unfinished init as uninitialized.

The init function takes the object's monitor and does everything inside it: the already-initialized check, the appender registration, the start of DI, the setting of the flag, and finally the host's callback. The lock exists so that the check and the call to sdkInitialized() cannot interleave between two callers. The callbacks need no such protection, yet both onError and onSuccess are invoked before the monitor is given up.

That matters because callbacks are host code and can do anything. Calling init again from the same thread is harmless, since the monitor is reentrant. The trouble starts when onSuccess hands work to another thread and waits for it, and that work reaches init. The second thread blocks on the monitor, the first blocks on the second, and neither moves. The SDK should not hold its own lock across code it does not control.

The second weakness shows when setup throws. The flag is set as the last step before the callback, so an exception leaves the SDK uninitialized and the next call passes the check. But the appenders are handed to Logger before startDi runs, and nothing remembers that. A second attempt wraps the same host appender in a new LogAppenderAdapter and creates another TimberLogAppender, so each message probably reaches each sink twice.

The third one is about what "not initialized" means. isInPip, enterPip and closePip ask GlobalDiScope for a binding and treat a missing one as an SDK that has not started. That holds before the first call to init. It need not hold when DI has started and a later step has thrown: if the bindings were registered by then, enterPip drives a commander although isSdkInitialized() is still false. The same window is open to another thread while init is running.

I treat these as one problem, because all three blur the line between an SDK that is being set up and one that is ready. The remedy is to separate the two phases. A private setUp holds the lock, performs the check and the whole setup, and returns either the error or null. The public init calls it and only then invokes the matching callback, with the monitor already released.

Returning the outcome seems better to me than collecting a lambda to run later. The only failure that goes through onError is AlreadyInitializedError, so a nullable FireworkInitError says everything there is to say. Exceptions still pass straight through setUp and init to the caller, as the KDoc promises, and I don't want to turn them into onError calls here. That would be a different contract, and FireworkInitError may not have a suitable case for it.

Take a callback example. Thread A calls init and its onSuccess starts thread B, which also calls init, and then joins B. Under the present lines B waits for the monitor that A holds, so the join never returns. Under the new lines A has left the monitor before onSuccess starts, so B enters, finds the flag set, gets AlreadyInitializedError through its own onError and ends. A's join then returns normally.

There is a price in ordering. Today a competing caller cannot hear anything until the first caller's onSuccess has returned, because it is stuck at the monitor. Afterwards it may receive AlreadyInitializedError while that onSuccess is still running, or even before it begins. I think that is correct, since the SDK really is ready at that point. It is still visible to a host that starts init from two places, so it belongs in the description of the change.

For the appenders, I considered moving the registration after startDi so that a failure never leaves them behind. That would lose whatever is logged while the graph is being built, which is exactly the output someone needs when setup fails. Remembering what has been registered keeps the early output and removes the duplicates. The state consists of a list of host appenders and a boolean for Timber, and it is touched only with the init lock held.

As a second example, suppose init runs with appender X and startDi throws, and the host calls init again with X. The present lines leave Logger with four registrations: two adapters around X and two Timber appenders. The new lines leave two, one of each. If the second call passes a different appender Y, Y is registered as well and Timber is not repeated, so Logger has three. The comparison is by identity, so a host that builds a fresh appender for every attempt still accumulates them.

Retrying also means calling startDi again, and nothing in this change makes that succeed by itself. Whether the DI library accepts a second start after a partial one still has to be checked there. Registering the appenders once is right in either case, because those registrations happen before the graph is touched and outlive the exception. For that reason the KDoc says only that a later call attempts the setup again, not that it will work.

For picture-in-picture I add one private lookup that returns null until the flag is set and otherwise asks GlobalDiScope as today. The three functions share it, so they cannot drift apart in what they regard as ready. enterPip keeps its null branch and its SdkIsNotInitialized error, isInPip keeps its false fallback, and closePip still does nothing. The public FireworkSdk functions delegate to these three, so hosts get the same signatures and, after a successful init, the same lookups.

The gate relies on the flag being set last, which the comment above sdkInitialized() already states. onSuccess runs after that, so a host may enter picture-in-picture from inside its success callback and still reach the commander. These calls read the flag without taking the init lock, because blocking a UI call until setup ends would be worse than reporting it as uninitialized. SdkStateHolder probably publishes the flag safely across threads, but that deserves a look.

Tests should pin the boundary from several sides. One should have onSuccess wait, with a timeout, for a second thread's init and expect that thread to receive AlreadyInitializedError. Another should do the same from onError, since that path held the lock too. A third should make setup throw after registration, retry with the same appender and count what Logger receives. The last should leave the picture-in-picture bindings registered with the flag unset and expect false from isInPip and SdkIsNotInitialized from enterPip, then set the flag and expect the commander to be used.

@@ -47,6 +47,13 @@
     internal var videoPlayerVersion: FwVideoPlayerVersion = FwVideoPlayerVersion.V1
     internal var launchMode: FwPlayerActivityLaunchMode = FwPlayerActivityLaunchMode.SINGLE_TASK
 
+    /**
+     * What has already been handed to the Logger. The registrations outlive an init that throws,
+     * so they are remembered here for the next attempt. Both are guarded by the init lock.
+     */
+    private val registeredHostAppenders = mutableListOf<Any>()
+    private var isTimberAppenderRegistered = false
+
     private fun startDi(
         basicModule: DiModule,
         coreModule: DiModule,
@@ -137,19 +144,57 @@
      * and provide feedback or recovery mechanisms. Null by default.
      *
      * Only a repeated call is reported through onError. Exceptions raised while building the DI
-     * graph propagate to the caller.
+     * graph propagate to the caller. The SDK then stays uninitialized, and a later call attempts
+     * the setup again.
+     *
+     * Both callbacks run on the calling thread after the init lock is released. A concurrent
+     * caller may therefore receive AlreadyInitializedError before onSuccess of the first caller
+     * has finished.
      */
     internal fun init(
         fireworkSdkConfig: FireworkSdkConfig,
         onSuccess: (() -> Unit)? = null,
         onError: ((FireworkInitError) -> Unit)? = null,
     ) {
+        // The callbacks are host code, so they must not run under the init lock. Otherwise a
+        // callback waiting for another thread that calls init would deadlock.
+        val initError = setUp(fireworkSdkConfig)
+        if (initError != null) {
+            onError?.invoke(initError)
+            return
+        }
+        onSuccess?.invoke()
+    }
+
+    /**
+     * Registers the host appender before Timber, and both receive log output. Appenders that an
+     * earlier failed init has registered are skipped. Must be called with the init lock held.
+     */
+    private fun registerLogAppenders(fireworkSdkConfig: FireworkSdkConfig) {
+        fireworkSdkConfig.logAppender?.let { logAppenderImpl ->
+            if (registeredHostAppenders.none { it === logAppenderImpl }) {
+                Logger.registerAppender(LogAppenderAdapter(logAppenderImpl))
+                registeredHostAppenders.add(logAppenderImpl)
+            }
+        }
+
+        if (!isTimberAppenderRegistered) {
+            Logger.registerAppender(TimberLogAppender())
+            isTimberAppenderRegistered = true
+        }
+    }
+
+    /**
+     * Performs the whole setup under the init lock.
+     *
+     * @return the error to report to the host, or null when the SDK has been initialized.
+     */
+    private fun setUp(fireworkSdkConfig: FireworkSdkConfig): FireworkInitError? {
         // The check and sdkInitialized() share this lock, so concurrent callers cannot both pass
         // the check. The later caller receives AlreadyInitializedError.
-        synchronized(this) {
+        return synchronized(this) {
             if (SdkStateHolder.isSdkInitialized()) {
-                onError?.invoke(FireworkInitError.AlreadyInitializedError)
-                return
+                return@synchronized FireworkInitError.AlreadyInitializedError
             }
 
             val context = fireworkSdkConfig.context
@@ -165,12 +210,8 @@
                 ?.getString(WEB_SOCKET_METADATA_KEY, "wss://api.video-sdk.example/socket/websocket")
                 ?: "wss://api.video-sdk.example/socket/websocket"
 
-            // The host appender is registered before Timber, and both receive log output.
-            fireworkSdkConfig.logAppender?.let { logAppenderImpl ->
-                Logger.registerAppender(LogAppenderAdapter(logAppenderImpl))
-            }
-
-            Logger.registerAppender(TimberLogAppender())
+            // Registered before DI is started, so that output logged during the setup is kept.
+            registerLogAppenders(fireworkSdkConfig)
 
             startDi(
                 basicModule = createBasicModule(fireworkSdkConfig, baseUrl, pixelBaseUrl),
@@ -199,22 +240,20 @@
             // The flag is set only after DI is started and the SessionManager is resolved. Code
             // checking isSdkInitialized therefore never sees a half-built graph.
             SdkStateHolder.sdkInitialized()
-            onSuccess?.invoke()
-        }
-    }
-
-    /**
-     * Returns false before init, because no PipObservable is registered yet.
+            null
+        }
+    }
+
+    /**
+     * Returns false until init has completed, even if a PipObservable is already registered.
      */
     internal fun isInPip(): Boolean =
-        GlobalDiScope.provideOrNull<PipObservable>(createKey("", PipObservable::class.java), ParametersHolder())
-            ?.isInPipMode(null) ?: false
+        provideIfInitialized<PipObservable>()?.isInPipMode(null) ?: false
 
     internal fun enterPip(onSuccess: ((Boolean) -> Unit)?, onError: ((PipEnterError)-> Unit)?) {
-        val commander =
-            GlobalDiScope.provideOrNull<PipCommander>(createKey("", PipCommander::class.java), ParametersHolder())
-
-        // A missing PipCommander means DI has not been started.
+        val commander = provideIfInitialized<PipCommander>()
+
+        // A missing PipCommander means init has not completed, or has failed part way.
         if (commander == null) {
             onError?.invoke(PipEnterError.SdkIsNotInitialized)
             return
@@ -227,8 +266,21 @@
      * Does nothing when the SDK is not initialized.
      */
     internal fun closePip() {
-        GlobalDiScope.provideOrNull<PipCommander>(createKey("", PipCommander::class.java), ParametersHolder())
-            ?.closePip()
+        provideIfInitialized<PipCommander>()?.closePip()
+    }
+
+    /**
+     * Resolves a binding only when init has completed. While init is running, or after it has
+     * thrown, bindings may already be registered although the SDK is not ready to be used.
+     *
+     * The init lock is not taken, so callers never wait for a running init.
+     */
+    private inline fun <reified T : Any> provideIfInitialized(): T? {
+        if (!SdkStateHolder.isSdkInitialized()) {
+            return null
+        }
+
+        return GlobalDiScope.provideOrNull<T>(createKey("", T::class.java), ParametersHolder())
     }
 
     /**
